The ride history list reopens every month whenever its data changes. Pull-to-refresh, loading more rides, or any other update that notifies the adapter expands all groups again, so a month the user has just closed pops back open. This makes it hard to tidy a long history down to the months of interest. Months the user collapses should stay collapsed across refreshes, even when newer months are loaded above them. Months that appear for the first time should still open automatically. There should also be a way to forget those choices and open every month again.

Today the adapter overrides notifyDataSetChanged. After calling the superclass, it loops from 0 to getGroupCount() and calls expandGroup(i) on the refreshable view of the pull-to-refresh list, for every group, on every call. setData clears the months, adds the new ones and then notifies, so each reload goes through that loop. The effect is that the adapter has no memory of what the user did with the groups. Any collapse lasts only until the next notification, and then the month is forced open again.

The owning activity creates the adapter with the list, calls setData with fresh months and in some paths calls notifyDataSetChanged directly. Both routes end in the expand-everything loop. A collapse is therefore undone by the very refresh gesture the list is built around.

What I want is for the adapter to remember which months were collapsed and to respect that memory when it lays out the groups after a change. The memory has to be keyed by the month itself, not by group position. Positions shift as soon as a newer month is loaded at the top. A collapse remembered as "group 1" would then land on the wrong month after the next refresh. getGroupId returns the plain position and hasStableIds reports false, so the list's own bookkeeping of expanded groups is positional too. I cannot lean on it to follow a month when the data is replaced.

RideLogMonth offers getYear and getMonth. getGroupView already turns both into strings by concatenating with an empty string, so I build a key the same way: year, a slash, month. That works whatever numeric or string type those getters return, and it needs nothing outside what the file already calls. The key is only compared with itself and never shown, so there is no need to pad the month the way the header does. A private helper, getMonthKey, does this for a group position. It returns null when the position lies outside the current months or the month object is null.

The next question is how to learn that the user collapsed a group. One option is to install an OnGroupCollapseListener on the refreshable view from inside the adapter. But the view holds only one such listener, and the activity may well set its own, so the adapter would silently replace or lose it. The cleaner hook is already part of BaseExpandableListAdapter: onGroupExpanded and onGroupCollapsed. ExpandableListView reports every expand and collapse to its adapter through these, whatever caused it. I override both and call super, which is empty in the base class, to stay polite to the contract. onGroupCollapsed adds the month's key to a HashSet named collapsedMonths. onGroupExpanded removes it. This needs imports of HashSet and Set from java.util.

notifyDataSetChanged then sets the state of every group explicitly instead of only expanding. For each position it looks up the key. If the key is in the set, it calls collapseGroup(i); otherwise it calls expandGroup(i). Calling collapse as well as expand matters because of the positional bookkeeping just described. After a reload, a position that was collapsed may now hold a month the user never touched, and the explicit expand fixes that. Likewise a remembered month that moved to a position the list still considers expanded gets closed by the explicit collapse. I keep the view in a local ExpandableListView variable instead of calling getRefreshableView on every iteration. That needs the ExpandableListView import, which is the type the pull-to-refresh wrapper hands back.

The loop feeds back into my own callbacks, and I checked that this is harmless. Expanding a month that is not remembered calls onGroupExpanded, which removes a key that is not in the set. Collapsing a remembered month calls onGroupCollapsed, which adds a key that is already there. Expanding or collapsing a group already in that state does nothing and reports nothing. So no guard flag is needed to tell the adapter's own calls from the user's, and the set ends up matching the list after the loop.

For resetting, I add a public expandAllMonths. It clears the set and expands every current group, giving back the fully opened list the adapter always showed before. The name is the one a screen would call, for example from a menu item. It is the only new public surface.

Consider an example. The current months are 2024/5 at position 0 and 2024/4 at position 1, and the user collapses position 1. Under the present lines, a pull-to-refresh that returns 2024/6, 2024/5 and 2024/4 ends with all three groups expanded, and the April collapse is lost. Under the new lines, the collapse recorded the key "2024/4". After setData the loop expands positions 0 and 1, which are June and May, and collapses position 2, which is April. Only the month the user closed stays closed, even though it moved down one place. A second example: if the user collapses nothing, the set stays empty and every branch expands. That is exactly today's behaviour, so newly loaded months and untouched lists look the same as before.

Edge cases. clearData empties the list without notifying, so the view can still show old rows for a while. If the user collapses one of those rows, onGroupCollapsed arrives with a position beyond the empty list. getMonthKey returns null for that, and both callbacks skip a null key instead of throwing. I deliberately do not prune the set when months disappear from a new list. If a reload temporarily lacks a month and a later one brings it back, it should still be collapsed. The set holds one short string per collapsed month, so keeping stale entries costs nothing worth managing. clearData also leaves the set alone. Its comment now says so, because clearing and reloading the same history is a refresh in effect.

The ids and hasStableIds stay as they are. Switching to stable ids would change how the list restores expansion on its own. It would also still not give month identity, since the ids are positions. The group and child views, the unit and language handling, and getChild, which the activity uses in its click handling, are all untouched.

Comments need mending where the behaviour changes. The header comment says notifyDataSetChanged expands every group; it now expands every group except the remembered ones, until expandAllMonths is called. The javadoc on notifyDataSetChanged says every month opens automatically, which is no longer true for collapsed months. The setData and clearData javadocs gain a sentence saying that collapsed months survive a replacement. The new field gets a short comment explaining why the key is the year and month rather than the position, and the callbacks and the helper each get a short comment.

A test should pin down several things. First, collapsing a group and then calling setData with the same months keeps that group collapsed and the others expanded. Second, when a newer month is prepended, the collapse follows the month to its new position rather than staying on the old one. Third, a month that was never collapsed is expanded after any notification. Fourth, expandAllMonths opens every group, and a following setData no longer collapses anything. Finally, a collapse reported while the backing list is empty after clearData does not throw.

@@ -3,7 +3,8 @@
  * child is a single ride from that month's ride log. Unit system and language are read once in the
  * constructor. Distances, speeds and day suffixes therefore follow the settings as they stood when
  * the adapter was made. setData replaces the months and notifies, and the overridden
- * notifyDataSetChanged then expands every group on the pull-to-refresh list.
+ * notifyDataSetChanged then expands every group on the pull-to-refresh list except the months the
+ * user has collapsed, which stay collapsed across refreshes until expandAllMonths is called.
  */
 package com.ralreren.app.bike.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
@@ -26,7 +28,9 @@
 import com.ralreren.app.bike.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.ralreren.app.bike.data.User;
 
 /**
@@ -39,6 +43,13 @@
      * and only cleared or refilled.
      */
     private List<RideLogMonth> rideRecordMonths = new ArrayList<RideLogMonth>();
+    /**
+     * Months the user has collapsed, keyed by year and month rather than by group position, so a
+     * collapse follows its month when newer months are loaded in front of it. Entries are kept
+     * when months are replaced and are only dropped when the month is expanded again or
+     * expandAllMonths is called.
+     */
+    private Set<String> collapsedMonths = new HashSet<String>();
     LayoutInflater inflater;
     /**
      * True only when the stored user measure equals User.MEASURE_METRIC; any other value gives
@@ -60,7 +71,8 @@
 
     /**
      * rides must not be null, since addAll would throw. The list is emptied first, so the new
-     * months replace the old ones rather than being appended.
+     * months replace the old ones rather than being appended. Months the user collapsed stay
+     * collapsed if they appear in the new list.
      */
     public void setData(List<RideLogMonth> rides) {
         if (rideRecordMonths != null && rideRecordMonths.size() > 0) {
@@ -72,7 +84,8 @@
 
     /**
      * Does not notify, so the list keeps showing old rows until something calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The remembered collapsed months are kept, so they stay collapsed when
+     * the same months are loaded again.
      */
     public void clearData() {
         rideRecordMonths.clear();
@@ -248,15 +261,78 @@
     }
 
     /**
-     * Expands each group after every data change, so every month opens automatically; this loops
-     * over all groups on each call.
+     * Sets the state of every group after each data change: months the user has collapsed are
+     * collapsed again and every other month is expanded, so newly loaded months still open
+     * automatically. Both calls are made explicitly because the list tracks expansion by position,
+     * which no longer matches the months once they are replaced. This loops over all groups on
+     * each call.
      */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        ExpandableListView expandableListView = listView.getRefreshableView();
         for (int i = 0; i < getGroupCount(); i++) {
-            listView.getRefreshableView().expandGroup(i);
-        }
+            String monthKey = getMonthKey(i);
+            if (monthKey != null && collapsedMonths.contains(monthKey)) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Called by the list whenever a group opens, whether the user tapped it or
+     * notifyDataSetChanged expanded it, so the month is no longer remembered as collapsed.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        String monthKey = getMonthKey(groupPosition);
+        if (monthKey != null) {
+            collapsedMonths.remove(monthKey);
+        }
+    }
+
+    /**
+     * Called by the list whenever a group closes. The month is remembered by year and month so
+     * that notifyDataSetChanged keeps it collapsed after the next refresh.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        String monthKey = getMonthKey(groupPosition);
+        if (monthKey != null) {
+            collapsedMonths.add(monthKey);
+        }
+    }
+
+    /**
+     * Forgets every collapsed month and expands all current groups, giving back the fully opened
+     * list. Later data changes expand every month again until the user collapses one.
+     */
+    public void expandAllMonths() {
+        collapsedMonths.clear();
+        ExpandableListView expandableListView = listView.getRefreshableView();
+        for (int i = 0; i < getGroupCount(); i++) {
+            expandableListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Builds the key of the month at the given group position from its year and month, or
+     * returns null when the position lies outside the current months or the month is null, as
+     * can happen after clearData while the list still shows old rows.
+     */
+    private String getMonthKey(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= rideRecordMonths.size()) {
+            return null;
+        }
+        RideLogMonth rideRecordMonth = rideRecordMonths.get(groupPosition);
+        if (rideRecordMonth == null) {
+            return null;
+        }
+        return rideRecordMonth.getYear() + "/" + rideRecordMonth.getMonth();
     }
 
 }
